A report chunk only counts as finished for writing once it is full or the end of report marker arrives. If the producing side gives up halfway through a report, a reader that has caught up waits on that chunk forever. The writer should be able to say that nothing more is coming. Elements already stored must stay readable, and a reader with nothing left in a chunk nobody writes to any more should be told it is exhausted. It should also be possible to tell an incomplete chunk from a properly finished one.

A chunk is shared by one side that adds report elements and another that reads them, possibly while the report is still being produced. At present only two events set writeExhausted from addElement: size reaching capacity, or the element being the end of report marker. Both depend on the writer reaching a natural stopping point. A writer that fails between two elements has no way to tell the chunk so.

The cost falls on the reader. When it has consumed everything stored so far and neither readExhausted nor writeExhausted is set, getNextElement goes into wait(), and its own description says that the addElement method is what sends the signal. If no further element is ever added, nothing ends that wait short of an interrupt, and an interrupt leaves the chunk just as unfinished as before. The next call would wait again.

Take a chunk with capacity 100 that receives three strings before its writer stops. The first three reads return the strings. On the fourth, readIndex and size are both 3 and writeExhausted is false, so the reader waits with nobody left to wake it. What I want is for the writer to call endWrite. The waiting call then returns null as it does after any wake-up, the caller asks again, and that next call returns null at once with exhaustedForRead answering true.

The obvious workaround is to have the failing writer add the end of report marker itself. I reject that because it makes a truncated report look like a finished one, and the difference is exactly what someone reading the output needs to know. A time limit on the wait is no better: a slow report and a dead one look the same to a clock, and any limit I choose is wrong for some report. The writer is the only party that knows, so the signal has to come from it.

So endWrite sets writeExhausted, the same flag the other two endings use, and wakes the readers. Reusing the flag matters beyond this class. ElementChunker asks exhaustedForWrite before it adds an element and creates a new DataChunk when the answer is true, so an ended chunk is treated there just like a full one. I use notifyAll and not notify, because this is the last signal the chunk is certain to send. If more than one thread is waiting, waking a single one would leave the others stuck for good.

Setting the flag is not quite enough. Once writing is over, a reader with readIndex equal to size skips the wait and reaches the second comparison of the two, which today returns null and leaves readExhausted untouched. The caller would then see null and a chunk that does not claim to be exhausted, which is also what it sees after an ordinary wake-up, so it could go on asking forever. I therefore set readExhausted there. Writing must be finished by the time that comparison succeeds, because otherwise the caller has already been sent through the wait branch, which returns null on both of its paths.

This has one consequence for chunks that end in the usual way. If the read position is placed directly after the last element of a finished chunk, the call returns null today without marking the chunk as read; from now on it marks it. That is the same situation seen from another direction, and I think the caller deserves the same answer. A position further beyond the end is different: the comparison is an equality, so such an index goes on to elements.get and fails there. I leave that alone, since it is a question of positioning and not of how writing ends.

If elements are still unread when writing ends, the existing path mostly copes. After fetching an element the method already consults exhaustedForWrite together with readIndex >= size, so the third string in my example is still returned and the chunk can be marked as read along with it. Ending a chunk that is already full or already closed by the marker only sets a flag that is set already, so a writer can call endWrite from its cleanup code without checking first.

For telling the two kinds of ending apart I considered a separate flag, but the answer is already in the data. A chunk is incomplete if writing is over, size is below capacity, and the last element is not the marker. endedEarly computes just that. In the example, size is 3, capacity is 100 and the last element is a string, so it answers true. With two strings and the marker, size is also 3 but the last element is the marker, so it answers false. An ended chunk with no elements at all counts as incomplete too.

Deriving it has a second advantage. ElementChunker dumps chunks to a file and reads them back into a new DataChunk with its capacity value. A flag would have to be stored in that dump, and I do not want to touch the stored form. Computed from the elements, the answer should survive the round trip, provided a chunk read back counts as finished for writing, which still has to be checked. The limit is that the answer concerns the chunk and not the report: a writer that stops exactly when a chunk fills leaves a chunk that is full and therefore not incomplete.

The marker test now exists in two slightly different spellings, one in addElement and one in getNextElement, and endedEarly would need a third. I move it into one private helper, isEndMarker, with the same class comparison and the same cast. In addElement I evaluate it where the class of the element is taken today, before size grows, so the order of events there stays as it is. The comments that describe when writing ends and what wakes a reader need to mention the new case.

Tests should pin down a reader blocked in getNextElement that returns once endWrite is called, with the following call giving null and exhaustedForRead true. They should also cover unread elements still being delivered in order after the end, an empty ended chunk, and endedEarly for a full chunk, a chunk closed by the marker and one still being written, all of which answer false. Someone still has to call endWrite where report production fails; that belongs to the calling side and comes after this.

@@ -33,7 +33,8 @@
 	private int readIndex = -1;
 	
 	/**
-	 * Set to true if written to exhausted. I.E filled completely
+	 * Set to true if written to exhausted. I.E filled completely, closed by the end of report
+	 * marker or ended early by the writer
 	 */
 	private boolean writeExhausted = false;
 	
@@ -63,17 +64,39 @@
 	 */
 	public synchronized void addElement(Serializable o) {
 		elements.add(o);
+		boolean endMarker = isEndMarker(o);
+		
+		size++;
+		
+
+		if ((size == capacity) || endMarker) {
+			writeExhausted = true;
+		}
+		
+		notify();
+	}
+	
+	/**
+	 * Ends writing to this chunk before it is full and without an end of report marker, for a writer
+	 * that has to give up. Elements already added can still be read, after which the chunk is
+	 * exhausted for read. All waiting readers are woken up, as no further element will do so.
+	 */
+	public synchronized void endWrite() {
+		writeExhausted = true;
+		
+		notifyAll();
+	}
+	
+	/**
+	 * Checks if an element is the end of report marker.
+	 * @param o element to check
+	 * @return true if the element marks the end of the report
+	 */
+	private static boolean isEndMarker(Object o) {
 		Class type = o.getClass();
 		
-		size++;
-		
-
-		if ((size == capacity) || ((type == com.zaltefen.freedom.i4gl.lang.Int.CLASS || o instanceof Integer)
-		  && FormattedOutput.isEndOfReportMarker((Integer)o))) {
-			writeExhausted = true;
-		}
-		
-		notify();
+		return (type == Int.CLASS || o instanceof Integer)
+		  && FormattedOutput.isEndOfReportMarker((Integer)o);
 	}
 	
 	/**
@@ -108,8 +131,9 @@
 	/**
 	 * Retrieves the next report element held in this chunk.
 	 * @return Retuens the next element if this chunk is being read and has not been exhausted for the read 
-	 * operation. If no element is available yet, this chunk 'waits' until the addElement method sends a
-	 * notify signal and then null is returned.
+	 * operation. If no element is available yet, this chunk 'waits' until the addElement or endWrite
+	 * method sends a notify signal and then null is returned. If none is left and nobody writes to the
+	 * chunk any more, null is returned at once and the chunk is exhausted for read.
 	 */
 	public synchronized Object getNextElement() {
 		
@@ -121,7 +145,7 @@
 			//Check if write finished
 			if (!(readExhausted || writeExhausted)) {
 				try {				
-				  //Wait until an element is added, the caller has to ask again
+				  //Wait until an element is added or writing ends, the caller has to ask again
 				  wait();
 				  return null;
 				} catch (InterruptedException ie) {
@@ -136,19 +160,17 @@
 			return null;
 		}
 		
-		//Retrieve next element
+		//Nothing left and nobody else will write to it, so the reader is done
 		if (readIndex == size) {
+			readExhausted = true;
 			return null;
 		}
 			
 		Object nextObj = elements.get(readIndex++);
 		
-		Class cls = nextObj.getClass();
-		if (cls == Int.CLASS || nextObj instanceof Integer) {
-			if(FormattedOutput.isEndOfReportMarker((Integer)nextObj)) {
-				readExhausted = true;
-				return null;
-			}
+		if (isEndMarker(nextObj)) {
+			readExhausted = true;
+			return null;
 		}
 		
 		if (exhaustedForWrite()) {
@@ -162,8 +184,22 @@
 	}
 	
 	/**
+	 * Indicates whether nobody writes to this chunk any more although it is neither full nor closed
+	 * by the end of report marker. This is derived from the elements held, not from a stored state.
+	 * @return true if the chunk was left incomplete
+	 */
+	public synchronized boolean endedEarly() {
+		if (!writeExhausted || size >= capacity) {
+			return false;
+		}
+		
+		return size == 0 || !isEndMarker(elements.get(size - 1));
+	}
+	
+	/**
 	 * Indicates whether or not the datachunk has been exhausted for additional writes. This is done
-	 * either using the datachunk capacity value or by checking for the end of report marker
+	 * either using the datachunk capacity value, by checking for the end of report marker or by the
+	 * writer ending the chunk early
 	 * @return exhaust state
 	 */
 	public boolean exhaustedForWrite() {
